A filter can be compared to another filter, but nothing says whether it is still at its defaults: sort by updated, descending order, and the single default status. Screens that want to show that a filter is active, or offer a reset only when one is applied, have to rebuild those three defaults themselves and can drift from what serialization treats as default. The filter should answer that question itself, with the same meaning of "default" that serialization uses to leave properties out. Existing construction, copying and the serialized form stay unchanged.

The class carries three values, sortBy, orderBy and statusIds, each with a default. The mask constructor fills in a value when its bit is clear. The default-argument constructor does the same when its bit is set. writeSelf leaves out every property that equals its default unless the encoder asks for defaults. The header comment admits that these defaults are written out separately in each of these places and that they must stay equal. The defaults are IssueSortFields.updated, SortOrder.desc, and a one-element list built from IssueStatusId.boxImpl(IssueStatusId.Companion.getNegative()).

What is missing is a way for anyone holding a filter to ask whether it is the default one. equals exists, but a caller would have to build a default instance to compare against. Short of that, the ways to build one are the default-argument constructor with mask 7 or the mask constructor with mask 0, synthetic entry points that callers are not meant to use. Otherwise the caller spells out the three values again. The one-element status list in particular is easy to get slightly wrong.

I want a public isDefault() on the filter that returns true exactly when writeSelf, without the encoder asking for defaults, would write an empty structure. Tying it to writeSelf gives a clear, testable meaning. A filter is default when it serializes to nothing. The check compares sortBy and orderBy by identity, as equals and writeSelf already do for the enums. It compares statusIds with Intrinsics.areEqual against a freshly built default list, the same comparison writeSelf makes today.

Adding a fourth copy of the default literals would make the drift risk worse. So I am moving the defaults into one place first. There will be two private static constants for the enum defaults and a private static helper that returns a new default status list on every call. The mask constructor, the default-argument constructor, writeSelf and the new isDefault all read from these.

The helper returns a new list each time rather than caching one list in a static field. The constructors hand the list to the instance, and callers may already treat it as their own. A shared list would be a behavioural change in identity that nobody asked for. Equality comparison does not care which list instance it gets.

I considered a public static constant holding a default filter and comparing with equals. That would add a second public surface, a shared instance whose statusIds reference is handed to everyone, and it would still need the three defaults spelled out somewhere. A method on the instance answers the actual question directly and adds only one public name. The static field initializers for the two constants are declared before the static block, so they are set before anything in the class could read them. Nothing in the static block uses them anyway.

Take a filter built with updated, desc and a list holding only the boxed negative id. Today writeSelf skips all three elements and there is no direct way to ask about defaults. After the change, writeSelf still skips all three, and isDefault() returns true. That includes the case where the list is a different instance from the one the constructor would build, because list equality decides. Now take a filter with the same sort and order but an empty status list. writeSelf writes element 2 today and will keep doing so. isDefault() returns false because the empty list is not equal to the one-element default. A filter differing only in orderBy also gives false, and writeSelf writes element 1 for it.

The behaviour of everything else must not move. The mask constructor still picks the argument when the bit is set and the default when it is clear. The default-argument constructor still substitutes on a set bit. writeSelf keeps the same three conditions and the same order of elements. Only the source of the default values changes, and those values are identical. The serialized form, the descriptor, copy, equals, hashCode and toString are untouched. The existing comment about mask 2 substituting SortOrder.desc stays true because the constant holds that value.

I also need to update the comments that stop being accurate. The header comment says the defaults are repeated and must be kept equal by hand, which will no longer be true, and it should mention that isDefault reads the same defaults. The inline comment in the mask constructor describing the boxed list moves to the helper. The writeSelf comment about comparing against a freshly built one-element list remains accurate, since the helper builds one per call.

A test should pin down that isDefault() matches writeSelf. For each of the three properties, a filter differing only there reports false and serializes that one element. The all-default filter reports true and serializes to an empty object. A status list equal to, but not the same instance as, the default still counts as default. Decoding an empty structure should also produce a filter whose isDefault() is true, which checks that the mask constructor and the new method share their defaults.

@@ -4,8 +4,9 @@
  * kotlinx.serialization. The nested $serializer declares three optional elements, and deserialize
  * builds a bit mask of the elements it found for the mask constructor, which fills the rest with
  * IssueSortFields.updated, SortOrder.desc and a one-element status list. writeSelf leaves out
- * every property equal to those defaults unless the encoder asks for defaults. The same defaults
- * are repeated in the default-argument constructor, so all three places must stay equal.
+ * every property equal to those defaults unless the encoder asks for defaults. The default-argument
+ * constructor and isDefault read the same defaults, which are kept in one place (DEFAULT_SORT_BY,
+ * DEFAULT_ORDER_BY and defaultStatusIds) so they cannot drift apart.
  */
 package com.cyrera.apps.backlog.feature.myissues.filter;
 
@@ -41,6 +42,9 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     private static final KSerializer[] serializers;
+    // Defaults shared by both constructors, writeSelf and isDefault.
+    private static final IssueSortFields DEFAULT_SORT_BY = IssueSortFields.updated;
+    private static final SortOrder DEFAULT_ORDER_BY = SortOrder.desc;
     private final IssueSortFields sortBy;
     private final SortOrder orderBy;
     private final List<IssueStatusId> statusIds;
@@ -170,20 +174,18 @@
         SortOrder orderBy;
         List<IssueStatusId> statusIds;
         if ((mask & 1) == 0) {
-            this.sortBy = IssueSortFields.updated;
+            this.sortBy = DEFAULT_SORT_BY;
         } else {
             this.sortBy = issueSortFields;
         }
         if ((mask & 2) == 0) {
-            orderBy = SortOrder.desc;
+            orderBy = DEFAULT_ORDER_BY;
         } else {
             orderBy = sortOrder;
         }
         this.orderBy = orderBy;
         if ((mask & 4) == 0) {
-            // Default status filter: a one-element list holding the boxed value of
-            // IssueStatusId.Companion.getNegative().
-            statusIds = CollectionsKt.listOf(IssueStatusId.boxImpl(IssueStatusId.Companion.getNegative()));
+            statusIds = defaultStatusIds();
         } else {
             statusIds = list;
         }
@@ -194,7 +196,14 @@
     public MyIssueListFilter(IssueSortFields issueSortFields, SortOrder sortOrder, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 2 passes SortOrder.desc in place of the given sortOrder and keeps the
         // other two arguments. The result then goes through the null-checking constructor.
-        this((mask & 1) != 0 ? IssueSortFields.updated : issueSortFields, (mask & 2) != 0 ? SortOrder.desc : sortOrder, (mask & 4) != 0 ? CollectionsKt.listOf(IssueStatusId.boxImpl(IssueStatusId.Companion.getNegative())) : list);
+        this((mask & 1) != 0 ? DEFAULT_SORT_BY : issueSortFields, (mask & 2) != 0 ? DEFAULT_ORDER_BY : sortOrder, (mask & 4) != 0 ? defaultStatusIds() : list);
+    }
+
+    // Default status filter: a one-element list holding the boxed value of
+    // IssueStatusId.Companion.getNegative(). A new list is built on every call, so no instance
+    // shares its default list with another.
+    private static List<IssueStatusId> defaultStatusIds() {
+        return CollectionsKt.listOf(IssueStatusId.boxImpl(IssueStatusId.Companion.getNegative()));
     }
 
     public static final KSerializer[] get$cachedSerializers() {
@@ -224,15 +233,15 @@
         // Each element is written when the encoder asks for defaults or when the value differs
         // from the default the mask constructor would supply. An all-default filter therefore
         // writes an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || myIssueListFilter.sortBy != IssueSortFields.updated) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || myIssueListFilter.sortBy != DEFAULT_SORT_BY) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], myIssueListFilter.sortBy);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || myIssueListFilter.orderBy != SortOrder.desc) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || myIssueListFilter.orderBy != DEFAULT_ORDER_BY) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], myIssueListFilter.orderBy);
         }
         // List equality against a freshly built one-element list, so any list holding just that
         // one id is treated as the default.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(myIssueListFilter.statusIds, CollectionsKt.listOf(IssueStatusId.boxImpl(IssueStatusId.Companion.getNegative())))) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(myIssueListFilter.statusIds, defaultStatusIds())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], myIssueListFilter.statusIds);
         }
     }
@@ -253,6 +262,15 @@
 
     public final IssueSortFields getSortBy() {
         return this.sortBy;
+    }
+
+    /**
+     * Reports whether every property still holds its default. This is exactly the case in which
+     * writeSelf writes an empty structure when the encoder does not ask for defaults. Any status
+     * list equal to the one-element default list counts as default.
+     */
+    public final boolean isDefault() {
+        return this.sortBy == DEFAULT_SORT_BY && this.orderBy == DEFAULT_ORDER_BY && Intrinsics.areEqual(this.statusIds, defaultStatusIds());
     }
 
     @Override
